The video share dialog only puts its title, tips and button label on screen the first time it is shown. If setData is called again on a dialog that has already been created, for instance to offer a different channel, the new callback takes effect but the visible text still names the previous channel. The user can then confirm sharing to one channel while reading the name of another. Calling setData on an already created dialog should bring the visible texts up to date straight away. Calling it before the first show should work as it does today.

The dialog keeps its texts in three fields, title, content and buttonText, which setData fills. The only place that carries them to the screen is onCreate, which looks up titleView and contentView and calls setText on each view whose string is not empty. Android runs a dialog's onCreate once, on the first show, so that copy happens a single time for the life of the instance. The class comment says as much: the strings go into the views on the first show, and setData has to come first.

That leaves a gap when setData is called a second time. It assigns new strings and then stores the new callback, but nothing touches the views. The object ends up split: its fields and callback belong to the new share, while the title, tips and button still belong to the old one. The click listeners are built with the dialog itself, so a tap on the continue button probably goes to whatever callback the dialog holds at that moment, which is the new one. The wrong text is therefore worse than cosmetic, because the button label carries the channel name.

Take a label template of the form "Open %s" as an illustration; the real wording lives in the string resources. With a first setData for channel A followed by show, buttonText is "Open A" and the button reads "Open A". A second setData for channel B sets buttonText to "Open B", yet under the present lines the button keeps reading "Open A", even if the dialog is dismissed and shown again. Under the new lines the same second call leaves the button reading "Open B" as soon as setData returns, and the tips follow in the same way.

I want one routine that writes the three strings into the views, used from both places. The three emptiness checks move out of onCreate into a private method, bindShareTexts, and onCreate calls it once both text views have been looked up. The button is already assigned by then, since the present code sets its label at this same point. setData calls the method last, after the strings and the callback are in place, so the views never get ahead of the data behind them.

The alternative is to refresh whenever the dialog is shown, in onStart for example. That would cover a dismissed dialog that is reused, but not one that is on screen when setData arrives, and that second case is where the mismatch matters most. Asking callers to build a new dialog for each share would also avoid the problem, but it leaves the trap in place for anyone who reuses an instance.

Before the first show the views do not exist, so setData has to skip the refresh. I test contentView for null, because it is the last of the three views to be assigned; once it is set, the other two are set as well. The usual order, setData and then show, therefore takes the same path as today: the fields are filled, and onCreate copies them. Button colours come from ShareConfigManager and not from setData, so they need no refresh.

Two consequences deserve a comment. Once the dialog has been created, setData changes views, so it belongs on the UI thread; before that it still only fills fields. Also, an empty string now means that the view keeps whatever it shows, which on the first show is the layout's text and later may be text from an earlier call. I keep that rule rather than blanking the view, since the existing checks exist to avoid an empty title or button. Both the class comment and the field comment need to say this.

A test should pin down three sequences. setData followed by show gives the texts of that call, as now. setData, show, then setData with another channel gives the second channel's tips and button label without another show. setData, show, dismiss, setData, show also gives the second channel's texts. A further check that setData on a dialog never shown does not throw would guard the null test on contentView.

@@ -2,7 +2,9 @@
  * Shows a centered dialog asking the user to continue sharing a video to a channel, and reports a
  * cancel when it closes unhandled. setData builds the title, tips and button label from string
  * resources, filling in the channel name from ChannelUtils, and stores the callback. onCreate
- * copies those strings into the views on the first show, so setData must be called first. Close
+ * copies those strings into the views on the first show, so setData must be called first. A later
+ * setData call updates the views at once, so the dialog can be pointed at another channel while it
+ * is showing or before it is shown again; such a call must be made on the UI thread. Close
  * and continue clicks go to VideoShareCloseClickListener and VideoShareContinueClickListener.
  * dismiss treats the callback as a VideoShareController.DialogCallback and checks its controller's
  * handled flag before reporting.
@@ -41,8 +43,8 @@
     public IVideoShareDialog.Callback callback;
 
     /**
-     * These three strings are filled by setData. An empty or null value leaves the layout's text
-     * in place.
+     * These three strings are filled by setData. An empty or null value leaves the text that the
+     * view already has in place, which is the layout's text on the first show.
      */
     public String title;
     public String content;
@@ -77,19 +79,8 @@
         continueButton.setOnClickListener(new VideoShareContinueClickListener(this));
 
         titleView = findViewById(R.id.share_title_tv);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
         contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        // An empty label keeps the button text defined in the layout.
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        bindShareTexts();
 
         // 设置底部按钮样式
         int buttonColor = ShareConfigManager.INSTANCE.getTokenButtonColor();
@@ -139,5 +130,26 @@
         content = String.format(activity.getString(R.string.share_sdk_video_share_dialog_save_tips), videoType);
         buttonText = String.format(activity.getString(R.string.share_sdk_video_share_dialog_save_bt), videoType);
         this.callback = callback;
+        // contentView is the last text view that onCreate looks up. Before the first show it is
+        // null, and onCreate copies the strings later.
+        if (contentView != null) {
+            bindShareTexts();
+        }
+    }
+
+    /**
+     * Copies the title, tips and button label into their views. An empty string keeps the text
+     * that the view already has.
+     */
+    private void bindShareTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            continueButton.setText(buttonText);
+        }
     }
 }
